Text captured from a screen is often only a few pixels high, and the OCR interface can only be asked to read an image at the size it arrives. Callers who want better recognition must enlarge the image themselves and then convert every rectangle back and forth.

Let callers choose a whole-number enlargement when reading a full image, finding a word, or reading a rectangle, with all rectangles staying in the original image's coordinates. An enlargement of 1 should behave as today, and anything lower should be rejected. Existing calls and providers must keep working untouched. Results by level stay out of scope.

The three reading operations I care about here are getOCRedText, getRectsforWord and getTextforRect. Each takes a BufferedImage and a language, and the last two also take a search string or a Rectangle. None of them has any way to say that the text in the image is small. The image goes to the provider at whatever size the caller has, and the contract offers nothing else.

That matters because OCR engines generally do best on material near 300 dpi, while a screen capture is typically around 96 dpi. Lower-case letters in ordinary interface text can be six or seven pixels high, which leaves an engine little to work with. Enlarging the picture before recognition is the usual remedy. It adds no information, but it gives the engine strokes of a width it can segment.

A caller can do this today outside the interface, and for plain text that is only a nuisance. For rectangles it is a trap. If I enlarge an image three times and call getRectsforWord, the rectangles describe the enlarged picture, and clicking at those coordinates lands in the wrong place. The reverse applies to getTextforRect, where the rectangle has to be multiplied before the call. The conversion belongs next to the enlargement, so the interface is the right home for both.

The obvious way to extend an interface is a new abstract method, but every provider would then have to implement it or stop compiling. The scaling does not depend on the engine at all, since it is image work before the call and arithmetic after it. So I use default methods that delegate to the existing operations. Providers get the feature without being touched, and one that has a better native route can still override it. This needs a Java 8 source level, which still has to be checked in the build.

I considered changing what the existing methods do, for instance by always enlarging. That would alter the results, the time and the memory use of every current call. OcrExtensionUtil already takes a provider and calls getOCRedText with an image and a language string, and that call has to keep resolving to the same method with the same behaviour. Overloads with one more argument leave it alone, because the argument count alone separates them.

The scale is an int rather than a double. Whole factors keep the mapping exact in one direction, and they leave only one rounding decision in the other. I also want a sensible starting value for the most common source, so I add SCALE_SCREEN with the value 3. Three times 96 is 288, close enough to 300 for the purpose. Callers with smaller or larger text can pass their own number.

Take a rectangle at x 10, y 20, 120 wide and 16 high, to be read from a capture. Today getTextforRect receives exactly those numbers together with the original image, so the provider works on a strip 16 pixels high. With a scale of 3, the overload passes an image three times as wide and high and the rectangle 30, 60, 360, 48. The same region is covered, and the provider now has 48 rows to read.

Going back from the enlarged picture needs more care. Suppose the provider finds a word at x 100, y 41, 200 wide and 35 high in the enlarged copy. Dividing each number by 3 and truncating gives 33, 13, 66, 11, whose right edge is 99 and bottom edge 24. The real edges are at 100 and about 25.3, so the word would be clipped. I therefore round the left and top edges down and the right and bottom edges up, and derive the size from the edges. That gives 33, 13, 67, 13, which contains the whole word.

A scale of 1 should mean exactly what the present methods mean. For that value enlarge returns the very image it was given, so no copy is made and the provider sees the same object. The rectangle passed in is multiplied by 1, and the array that getRectsforWord returns is handed back as it is. The provider may also return null when it finds nothing; I cannot rule that out from the signature, so the scaled search passes null through rather than failing on it.

Zero and negative factors have no meaning here, and letting them through would produce either an obscure complaint from BufferedImage or a division by zero. All three overloads go through enlarge before the provider is asked for anything, so one check there is enough. It throws IllegalArgumentException with the offending value in the message. An empty result would be worse, because it would look like an image without text.

The copy has to preserve what the provider would otherwise see. Drawing a picture with transparency onto a plain RGB image leaves the transparent parts black, and dark text on a transparent background would vanish. So enlarge asks the colour model whether it has alpha and picks TYPE_INT_ARGB or TYPE_INT_RGB accordingly. Bicubic interpolation is the right hint for glyph edges, since nearest neighbour would only produce bigger steps. The graphics object is disposed of in a finally block.

There is a cost in memory that callers should know about. A 1920 by 1080 capture at scale 3 becomes 5760 by 3240, a little under 19 million pixels at four bytes each, or roughly 75 megabytes. For getTextforRect I could crop first and enlarge only the region, then read that as a whole image. I decide against it, because a provider may treat a rectangle differently from a full image, for example at the borders, and delegating to its own method keeps that treatment. The copy is short-lived and only made when asked for.

I leave the level-based results out. Their items are IOCRLevelItem objects owned by the provider, and any coordinates they carry would refer to the enlarged picture with no general way for the interface to correct them. Offering a scale there would bring back the very trap I want to remove. The interface comment says so, and it also states the rule that rectangles always belong to the image passed in.

A test can use a small stub provider that records its arguments and returns fixed rectangles. It should pin down that scale 1 passes the identical image object, that scale 3 passes tripled dimensions, and that the rectangle 10, 20, 120, 16 arrives as 30, 60, 360, 48. It should check the outward rounding with the 100, 41, 200, 35 example, the null result, and that a scale of 0 throws without the provider being called. A transparent source image should still have transparent pixels after enlarging. Whether recognition really improves depends on the engine and belongs in a separate trial with real captures.

@@ -1,11 +1,18 @@
 package com.bravoria.test.ft.ocr;
 
+import java.awt.Graphics2D;
 import java.awt.Rectangle;
+import java.awt.RenderingHints;
 import java.awt.image.BufferedImage;
 import java.util.List;
 
 /**
  * Interface for invoking the OCR Service
+ * <p>
+ * Small text, such as text in a screen capture, can be read from an enlarged
+ * copy of the image by using the methods that take a scale. Rectangles passed
+ * to and returned from those methods are always in the coordinates of the
+ * image passed in. Results by level are available at the image's own size only.
  *
  */
 public interface IOCRProvider {
@@ -447,6 +454,12 @@
 	 * Constant identifying the OCR Level as Symbol
 	 */
 	public static int LEVEL_SYMBOL = 4;
+
+	/**
+	 * Scale suited to text captured from a screen. It brings the usual 96 dpi
+	 * close to the 300 dpi that OCR engines generally work best with.
+	 */
+	public static final int SCALE_SCREEN = 3;
 
 	/**
 	 * Initialize the OCR provider.
@@ -463,6 +476,19 @@
      * @param lang
      */
 	public String getOCRedText(BufferedImage im, String lang);
+
+	/**
+	 * Returns Text from an enlarged copy of the passed in Image using the
+	 * specified language data.
+	 * @param im
+	 * @param lang
+	 * @param scale whole number to enlarge the image by, 1 to read it as it is
+	 * @return text found in the image
+	 * @throws IllegalArgumentException if scale is less than 1
+	 */
+	public default String getOCRedText(BufferedImage im, String lang, int scale) {
+		return getOCRedText(enlarge(im, scale), lang);
+	}
 
 	/**
 	 * Returns list of IOCRLevelItem's identifying for a specified LEVEL.
@@ -497,6 +523,35 @@
 	 * @return
 	 */
 	public Rectangle[] getRectsforWord(BufferedImage image, String language, String stringToSearch);
+
+	/**
+	 * This routine searches an enlarged copy of the image for a given
+	 * word(text) and returns Rectangle[] in the coordinates of the
+	 * image passed in. Edges are rounded outwards, so that a
+	 * rectangle always covers the whole word.
+	 * @param image
+	 * @param language
+	 * @param stringToSearch
+	 * @param scale whole number to enlarge the image by, 1 to search it as it is
+	 * @return
+	 * @throws IllegalArgumentException if scale is less than 1
+	 */
+	public default Rectangle[] getRectsforWord(BufferedImage image, String language, String stringToSearch, int scale) {
+		Rectangle[] found = getRectsforWord(enlarge(image, scale), language, stringToSearch);
+		if (scale == 1 || found == null) {
+			return found;
+		}
+		Rectangle[] rects = new Rectangle[found.length];
+		for (int i = 0; i < found.length; i++) {
+			int left = found[i].x / scale;
+			int top = found[i].y / scale;
+			int right = (found[i].x + found[i].width + scale - 1) / scale;
+			int bottom = (found[i].y + found[i].height + scale - 1) / scale;
+			rects[i] = new Rectangle(left, top, right - left, bottom - top);
+		}
+		return rects;
+	}
+
 	/**
 	 * This routine returns text at given rectangle	coordinates 
 	 * language packs specified
@@ -506,4 +561,50 @@
 	 * @return
 	 */
 	public String getTextforRect(BufferedImage image, String language, Rectangle rectangle);
+
+	/**
+	 * This routine returns text at given rectangle coordinates, read from
+	 * an enlarged copy of the image
+	 * @param image
+	 * @param language languages to be used for ocr
+	 * @param rectangle in the coordinates of the image passed in
+	 * @param scale whole number to enlarge the image by, 1 to read it as it is
+	 * @return
+	 * @throws IllegalArgumentException if scale is less than 1
+	 */
+	public default String getTextforRect(BufferedImage image, String language, Rectangle rectangle, int scale) {
+		BufferedImage enlarged = enlarge(image, scale);
+		Rectangle scaled = new Rectangle(rectangle.x * scale, rectangle.y * scale,
+				rectangle.width * scale, rectangle.height * scale);
+		return getTextforRect(enlarged, language, scaled);
+	}
+
+	/**
+	 * Returns a copy of the image enlarged by the given scale, or the image
+	 * itself if the scale is 1. Transparency is kept.
+	 * @param image
+	 * @param scale
+	 * @return
+	 * @throws IllegalArgumentException if scale is less than 1
+	 */
+	public static BufferedImage enlarge(BufferedImage image, int scale) {
+		if (scale < 1) {
+			throw new IllegalArgumentException("Scale must be 1 or more: " + scale);
+		}
+		if (scale == 1) {
+			return image;
+		}
+		int width = image.getWidth() * scale;
+		int height = image.getHeight() * scale;
+		int type = image.getColorModel().hasAlpha() ? BufferedImage.TYPE_INT_ARGB : BufferedImage.TYPE_INT_RGB;
+		BufferedImage enlarged = new BufferedImage(width, height, type);
+		Graphics2D graphics = enlarged.createGraphics();
+		try {
+			graphics.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BICUBIC);
+			graphics.drawImage(image, 0, 0, width, height, null);
+		} finally {
+			graphics.dispose();
+		}
+		return enlarged;
+	}
 }
